Some endpoints answer with statecode 0 as an expected, normal result, such as "nothing found". Today the interceptor reports every successful response with statecode 0 as an API error, so these endpoints flood the error report service with noise. Each API should be able to name request paths whose statecode 0 answers are not reported. HTTP failures and exceptions on those paths must still be reported, and existing no-argument use must behave as before.

In intercept, every response is peeked and parsed into a BaseBean, and then reporting goes through an if/else-if chain. A non-successful response is posted to errorReportService. Otherwise, if bean is not null and bean.statecode == 0, the response is posted as well. Nothing in that condition looks at which request produced the response, so a business-level statecode 0 from any endpoint counts as an error. The class also has only its implicit constructor, so an API that builds its own interceptor has no way to say that some endpoint uses 0 as a normal answer.

I want this to be configured per instance. The API classes each build their own interceptor with ResponseInterceptor(), so a constructor taking the paths to ignore fits that pattern. The alternative the file suggests is a static setter like setRequestCallback, but that would share one set of paths across every API and let one API silence another's endpoints. I also keep the exclusion narrow. Only the statecode 0 branch consults it. A non-successful HTTP status and the exception path in the catch block are real faults, so they stay reported no matter which path was configured. The set is kept in a HashMap<String, Boolean>, matching the map style already in the class, so no new imports are needed.

Matching uses request.url().encodedPath() as an exact key. The query string is never part of it, so "/user/check?id=3" matches a configured "/user/check". A trailing slash or a prefix does not match, which keeps the rule predictable. Null entries, and a null array passed explicitly from Java, are skipped so construction cannot throw. I keep an explicit no-argument constructor next to the varargs one. Both Java and Kotlin resolve ResponseInterceptor() to it, so existing callers compile unchanged and get an empty set, and every statecode 0 is still reported for them. The class header comment claims that a statecode of 0 always goes to the report service, so it has to mention the exception.

Take a request to /user/check that returns HTTP 200 with a body of statecode 0. Today postErrorToServer is called with the URL, query, headers and body. With new ResponseInterceptor("/user/check") the else-if condition is false, nothing is posted, and the response is returned as before. The callback is not invoked in either case, because it only reacts to statecode 1. If the same path returns HTTP 500, the first branch still fires and the error is reported under both versions. A request to /order/list with statecode 0 on that same instance is still reported, because only the configured key is skipped.

A test should pin down four cases. A default-constructed interceptor reports statecode 0. A configured path with statecode 0 is not reported and still returns the response. A configured path with a non-successful status is reported. A configured path with a query string is matched by its path alone.

@@ -1,7 +1,8 @@
 /*
  * Reports failed API calls and lets a registered listener react to chosen successful ones, as an
  * OkHttp interceptor. Each response body is copied with peekBody and parsed as a BaseBean. An HTTP
- * failure or a statecode of 0 goes to the error report service. A successful response with
+ * failure or a statecode of 0 goes to the error report service, except that statecode 0 is not
+ * reported for paths the interceptor was built to ignore. A successful response with
  * statecode 1 goes to the static RequestCallback when it asks to intercept. Any exception on the
  * way is also reported, and is rethrown as an IOException after the response is closed.
  */
@@ -29,6 +30,33 @@
      * Looked up once per interceptor instance; every report path below uses it.
      */
     private IApiErrorReportService errorReportService = VocServiceLoader.load(IApiErrorReportService.class);
+
+    /**
+     * Request paths, as given by HttpUrl.encodedPath(), whose statecode 0 answers are an expected
+     * outcome and are therefore not sent to the error report service.
+     */
+    private final HashMap<String, Boolean> statecodeZeroIgnoredPaths = new HashMap<>();
+
+    public ResponseInterceptor() {
+    }
+
+    /**
+     * @param statecodeZeroIgnoredPaths encoded request paths, such as "/user/check", for which a
+     *                                  successful response with statecode 0 is not reported
+     */
+    public ResponseInterceptor(String... statecodeZeroIgnoredPaths) {
+        if (statecodeZeroIgnoredPaths != null) {
+            for (String path : statecodeZeroIgnoredPaths) {
+                if (path != null) {
+                    this.statecodeZeroIgnoredPaths.put(path, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    private boolean shouldReportStatecodeZero(Request request) {
+        return !Boolean.TRUE.equals(statecodeZeroIgnoredPaths.get(request.url().encodedPath()));
+    }
 
     /**
      * Static, so one callback is shared by all interceptor instances and replaces any earlier one.
@@ -68,8 +96,8 @@
             if (!response.isSuccessful()) {
                 errorReportService.postErrorToServer(chain.request().url().toString(), chain.request().url().query(),  GsonUtils.toJson(chain.request().headers()),
                         responseBodyStr);
-            // statecode 为 0 时上报接口异常
-            } else if (bean != null && bean.statecode == 0){
+            // statecode 为 0 时上报接口异常（已配置免报的路径除外）
+            } else if (bean != null && bean.statecode == 0 && shouldReportStatecodeZero(request)){
                 errorReportService.postErrorToServer(chain.request().url().toString(), chain.request().url().query(),  GsonUtils.toJson(chain.request().headers()),
                         responseBodyStr);
             }
